The preview model repeats two small conversion rules by hand wherever they apply. Ten text getters each spell out the same fallback call with the same fallback value, and both yes/no flags carry their own boolean-to-byte conversion when parcelled and their own byte test when read back. A later change to either rule would have to be copied correctly to every spot, and a missed one would go unnoticed. Each rule should live in one place. Getter results, the public methods, and the parcel's layout and order must all stay as they are.

The text getters all follow one pattern. getCover, getDesc, getName and the rest hand their field to XTextUtil.isEmpty together with an empty fallback and return whatever comes back. Ten getters do this: seven of the ten return content addresses or descriptive text, two return the formatted price strings, and one returns the cover. The only thing that differs between them is the field. Everything else, including the fallback, is typed out again each time.

That call also reads poorly at each site. A method called isEmpty sounds like a yes/no question, yet here it takes two arguments and its result is returned as a String. A reader has to work out, getter after getter, that this is a fallback and not a test. Repeating an awkward call ten times spreads the awkwardness, so giving it one well-named home inside the class improves reading as much as it removes repetition.

The parcel code has the same trouble on a smaller scale. writeToParcel turns free_shipment into a byte with a conditional and two casts, then does precisely the same for can_cod a few lines further on. The constructor that takes a Parcel compares a byte with zero for each of the two. The comment explaining the convention sits above the first write only, so the second write and both reads depend on a reader having seen it.

None of this gives a wrong result today. The risk lies in the next change. If someone adjusts the fallback in nine getters and overlooks the tenth, the code still compiles and one field quietly behaves differently. If someone alters how a flag is written without touching the matching read, the same silence follows. The cause is that a class-wide rule exists only as a habit, with no single piece of code that owns it.

I therefore want three private static helpers. textOrEmpty takes a String and makes the existing XTextUtil call with the existing fallback. writeFlag takes the destination Parcel and a boolean and performs the byte write. readFlag takes the source Parcel and returns the comparison with zero. The last two sit next to each other, so the two halves of the flag convention can be checked in one glance, and the comment about bytes moves there with them.

I considered replacing the XTextUtil call with a plain null check inside textOrEmpty. That would drop a dependency, but it would also assume that the utility treats only null specially. It may well do something with other blank values, and I have not established that, so the helper delegates with the same two arguments in the same order. Whatever the utility decides now for a given field, it goes on deciding, and this stays a restructuring and nothing more.

For the flags, newer Android versions offer a boolean write on Parcel itself. I prefer not to use it. It would tie the class to a minimum platform level that I would have to check first, and it would replace the calls that currently define the layout. Keeping writeByte and readByte inside the helpers means the same Parcel methods run with the same values, which is the easiest way to be sure that both sides still agree.

I also thought about going further and describing the whole field order once, with a single routine serving both directions. It is tempting, because the write and read sequences mirror each other. But it would need a direction switch or a small visitor type, and the writing side would end up assigning fields or discarding results. That is more machinery than two plain sequences deserve, and it would make a simple parcel harder to follow, so the order stays written out on both sides.

A concrete case for the flags is a preview with free_shipment true and can_cod false. At present the first conditional yields byte 1 and the second yields byte 0, with shipment_fee, mall_price and link written between them. With the helpers, writeFlag is called at those same two points and yields 1 and then 0 again. On the way back, readFlag finds 1 and returns true, then finds 0 and returns false, just as the inline comparisons do.

For the text side, take a preview whose name was never set. GoodsModel and FlashSaleModel both create a PreviewModel through the no-argument constructor, so this state really does occur. Today getName passes null and the empty fallback to XTextUtil.isEmpty and returns its answer. Afterwards getName passes null to textOrEmpty, which makes that identical call. With a name such as "Mug", the utility likewise receives "Mug" and the same fallback, so the returned value cannot differ.

Compatibility needs little care beyond that. The getters keep their names and return types, and the new helpers are private, so no caller can come to depend on them. They are static because none of them needs instance state, which also makes readFlag safe to call while the constructor is still filling the object. Static methods add no fields, so the mapping from JSON should be untouched. The one existing comment that has to move is the byte note, since it would otherwise describe code that now sits elsewhere.

A test should pin down the round trip first: write a preview to a Parcel, rewind it, rebuild it through CREATOR, and check all four combinations of the two flags along with shipment_fee, mall_price and link, because a misplaced flag would disturb those neighbours. A second test should call every text getter on an empty preview and compare each result with a direct XTextUtil call. Giving each text field a distinct value as well would catch a getter that passes the wrong field to the helper, which is the likeliest slip in this kind of work.

@@ -59,15 +59,15 @@
     }
 
     public String getCover() {
-        return XTextUtil.isEmpty(cover,"");
+        return textOrEmpty(cover);
     }
 
     public String getDesc() {
-        return XTextUtil.isEmpty(desc,"");
+        return textOrEmpty(desc);
     }
 
     public String getDetails_content_url() {
-        return XTextUtil.isEmpty(details_content_url,"");
+        return textOrEmpty(details_content_url);
     }
 
     /**
@@ -82,11 +82,11 @@
     }
 
     public String getEvaluation_content_url() {
-        return XTextUtil.isEmpty(evaluation_content_url,"");
+        return textOrEmpty(evaluation_content_url);
     }
 
     public String getGoods_recommends_url() {
-        return XTextUtil.isEmpty(goods_recommends_url,"");
+        return textOrEmpty(goods_recommends_url);
     }
 
     public Number getLowest_price() {
@@ -98,11 +98,11 @@
     }
 
     public String getName() {
-        return XTextUtil.isEmpty(name,"");
+        return textOrEmpty(name);
     }
 
     public String getNotice_content_url() {
-        return XTextUtil.isEmpty(notice_content_url,"");
+        return textOrEmpty(notice_content_url);
     }
 
     public double getOriginal_price() {
@@ -110,7 +110,7 @@
     }
 
     public String getOriginal_price_string() {
-        return XTextUtil.isEmpty(original_price_string,"");
+        return textOrEmpty(original_price_string);
     }
 
     public double getSale_price() {
@@ -118,7 +118,7 @@
     }
 
     public String getSale_price_string() {
-        return XTextUtil.isEmpty(sale_price_string,"");
+        return textOrEmpty(sale_price_string);
     }
 
     /**
@@ -141,7 +141,15 @@
     }
 
     public String getSpecs_content_url() {
-        return XTextUtil.isEmpty(specs_content_url,"");
+        return textOrEmpty(specs_content_url);
+    }
+
+    /**
+     * The one fallback rule shared by all text getters. XTextUtil.isEmpty is not a yes/no test
+     * here: given a second argument, it returns the text to use.
+     */
+    private static String textOrEmpty(String text) {
+        return XTextUtil.isEmpty(text,"");
     }
 
     public long getStock() {
@@ -286,12 +294,11 @@
         dest.writeLong(this.stock);
         dest.writeInt(this.buyer_count);
         dest.writeLong(this.sold_count);
-        // Each boolean takes one byte, 1 or 0, and is read back as true for any nonzero byte.
-        dest.writeByte(this.free_shipment ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.free_shipment);
         dest.writeDouble(this.shipment_fee);
         dest.writeDouble(this.mall_price);
         dest.writeString(this.link);
-        dest.writeByte(this.can_cod ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.can_cod);
         dest.writeString(this.evaluation_content_url);
         dest.writeString(this.goods_recommends_url);
         // writeTypedList needs GoodsImageModel to be Parcelable. A null list is written as a
@@ -300,6 +307,21 @@
         // Number implements Serializable, so the boxed value goes through Java serialization. A
         // null is written as null and read back as null.
         dest.writeSerializable(this.lowest_price);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. readFlag is its counterpart, and the
+     * two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a flag stored by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -327,11 +349,11 @@
         this.stock = in.readLong();
         this.buyer_count = in.readInt();
         this.sold_count = in.readLong();
-        this.free_shipment = in.readByte() != 0;
+        this.free_shipment = readFlag(in);
         this.shipment_fee = in.readDouble();
         this.mall_price = in.readDouble();
         this.link = in.readString();
-        this.can_cod = in.readByte() != 0;
+        this.can_cod = readFlag(in);
         this.evaluation_content_url = in.readString();
         this.goods_recommends_url = in.readString();
         // Rebuilds each image through GoodsImageModel.CREATOR, and returns null when the writer
